Analytics from the privacy disclosure screen can be lost or arrive out of order. Each send is tied to the life of the view model, so an event still in progress when the user leaves the screen is cancelled. A click made while the opening events are still going out can also be reported before the alert the user clicked on. Once a send has begun, it should finish even if the screen goes away or the caller cancels it, and events should go out in the order the calls were made. The fraud-check start should keep its present cancellation behaviour.

Today every analytics method on this view model has the form `viewModelScope.launch { ... }`, and its coroutine ends in a call to `analyticsManager.sendScenarioAnalytics`. The header comment states the consequence directly: unfinished work is cancelled when the view model is cleared. That is a sensible default for work that only serves the screen. It suits analytics poorly, because an event describes something that has already happened and is still worth reporting after the screen is gone.

The Proceed button is the clearest case. The user clicks it to get past the disclosure, so the screen that called `sendProceedClickAnalytic` probably closes soon afterwards. If `sendScenarioAnalytics` suspends, which is likely given that it is always called from a coroutine, clearing the view model cancels the send at its next cancellable suspension point. The privacy policy click is flagged as leaving the app, so it carries a similar risk if the screen is destroyed while the user is away.

The second problem is ordering. `sendInitAnalytics` issues its two sends one after the other in one coroutine, and its comment promises that the app-init scenario comes before the alert-display scenario. Nothing relates that coroutine to the ones the click methods launch. The header says the methods share no mutable state and may be called in any order, which is true, but it also means that a click can overtake the alert event.

Take a concrete sequence: the screen calls `sendInitAnalytics()`, and `sendProceedClickAnalytic("proceed")` follows while the app-init send is still suspended. With the present code the manager receives app-init, then the click with usage context "proceed", and only then the alert display. If the view model is cleared while both sends are suspended, both can be cancelled, and the alert display is never issued. With the new code the manager receives app-init, alert display and then "proceed", and clearing the view model midway changes neither the order nor the number of events.

I solve both with one private function, `launchInTurn`, which the three analytics methods use instead of launching directly. It still launches in `viewModelScope`, then enters `withContext(NonCancellable)`, and inside that it holds `analyticsMutex` while it runs the block. A kotlinx `Mutex` is fair, so waiting coroutines get it in the order in which they asked for it. Holding it for the whole block matters for `sendInitAnalytics`, because both of its events then go out in one turn and no click can land between them.

The nesting order is deliberate. If the mutex were taken outside `NonCancellable`, a click waiting behind the opening events would still be cancellable, and that is exactly the click most likely to be lost when somebody dismisses the screen quickly. With the wait inside, a queued event is as safe as one already being sent.

I considered passing `NonCancellable` straight to `launch`. That detaches the coroutine from its parent, which the library advises against, and it makes the returned Job misleading. A separate application-wide scope would also work, but it needs another constructor parameter, and the class is built by injection, so other code would have to change. A channel with one consumer would give the ordering, but each method would then need extra machinery to return a Job that completes when its own events have been sent.

The privacy policy click needs one more decision. It currently calls `Visitor.appendToURL(banner.privacyPolicyUrl)` inside the coroutine that does the send. If I left that call in the block, the URL would be built only when the event's turn came, which could be later than the click. So `sendPrivacyPolicyClickAnalytic` builds the URL first and hands the finished value to the block. The call therefore runs directly in the caller, and if it ever threw, the exception would reach the caller instead of the coroutine. `viewModelScope` normally starts work immediately on the main thread, so for a click handler the thread and the moment stay the same. The other two methods have no such value to capture, because their blocks use only constants and the `usageContext` argument.

Callers keep the same signatures, and each method still returns a Job that completes when its own events are done. What they can notice is that cancelling that Job no longer stops an analytics send that has started, and that a click's Job may take longer to complete because it waits for earlier events. The activity calls these methods as plain statements, so it should not be affected. I leave the fraud-check start out of this, since it is not an event and its cancellation on clear is intended.

Some limits remain. A coroutine that has not started when the scope is cancelled still never runs, and calling a method after the view model has been cleared still sends nothing. If a send throws, `withLock` releases the mutex and the exception propagates as it does now, so later events are not blocked. A send that never returns, however, would hold back every later event from this view model and keep the view model in memory. I do not want to invent a timeout for that here, but it should be checked that the manager bounds its own sends.

The header comment has to change as well, because its statements about cancellation and the absence of shared state would become false. The new text separates the fraud-check start from the analytics sends and explains the ordering. The comment in `sendInitAnalytics` also gains the guarantee that no click falls between its two events.

The tests should use a fake manager whose send suspends until the test releases it. One test calls `sendInitAnalytics()` and then `sendProceedClickAnalytic("proceed")`, releases the sends, and checks the order app-init, alert display, click. A second cancels `viewModelScope` while the first send is suspended and expects all three events to arrive. A third cancels the Job of a waiting click and expects the click to be sent anyway. A last one makes the first send fail and checks that a later click still goes out.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events for the privacy disclosure screen and starts the fraud-check service.
- * Each public method launches its own coroutine in viewModelScope, so unfinished work is cancelled
- * when the view model is cleared, and the method returns that Job. Every analytics event goes
- * through analyticsManager.sendScenarioAnalytics with the PrivacyModal page and the
- * PrivacyDisclosure component. The methods share no mutable state, so the caller may call them in
- * any order.
+ * Each public method launches its own coroutine in viewModelScope and returns that Job. An
+ * unfinished fraud-check start is cancelled when the view model is cleared, but an analytics
+ * coroutine that has started runs to its end, because a click can be followed at once by leaving
+ * the screen. Every analytics event goes through analyticsManager.sendScenarioAnalytics with the
+ * PrivacyModal page and the PrivacyDisclosure component. The analytics methods share one mutex, so
+ * the events of one call are all issued before those of the next, in the order of the calls.
  */
 package com.taltelin.mobile.loading
 
@@ -27,7 +28,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Disclosure page view model class.
@@ -37,6 +43,12 @@
     private val analyticsManager: AnalyticsManager,
     private val banner: TaltelinBanner
 ) : ViewModel() {
+
+    /**
+     * Held while the events of one analytics call are being sent. The mutex is fair, so calls that
+     * wait for it are served in the order in which they were made.
+     */
+    private val analyticsMutex = Mutex()
 
     /**
      * Start the InAuth service in the background.
@@ -50,9 +62,9 @@
     /**
      * Sends any analytics necessary to initialize the app.
      */
-    fun sendInitAnalytics() = viewModelScope.launch {
-        // Both sends run in one coroutine, one after the other, so the app-init scenario is issued
-        // before the alert-display scenario.
+    fun sendInitAnalytics() = launchInTurn {
+        // Both sends run in one turn, one after the other, so the app-init scenario is issued
+        // before the alert-display scenario and no click event can be issued between them.
         analyticsManager.sendScenarioAnalytics(
             scenario = InitAppScenario(AnalyticsPageName.Disclosure.PrivacyModal)
         )
@@ -71,26 +83,28 @@
     /**
      * Sends any analytics necessary when a user clicks on the Privacy Policy link.
      */
-    fun sendPrivacyPolicyClickAnalytic(usageContext: String) = viewModelScope.launch {
-        // The click is flagged as leaving the app, and the event carries the banner's privacy
-        // policy URL after it passes through Visitor.appendToURL. The caller's usageContext string
-        // is wrapped as a custom usage context.
-        analyticsManager.sendScenarioAnalytics(
-            scenario = StartNavigateScenario(
-                pageName = AnalyticsPageName.Disclosure.PrivacyModal,
-                componentName = ComponentName.PrivacyDisclosure,
-                usageContext = UsageContext.Custom(usageContext),
-                isLeavingApp = StartNavigateExitApp.IsLeavingApp(
-                    Visitor.appendToURL(banner.privacyPolicyUrl)
+    fun sendPrivacyPolicyClickAnalytic(usageContext: String): Job {
+        // The URL is built before the event waits for its turn, so it belongs to the moment of the
+        // click even when earlier events are still being sent.
+        val privacyPolicyUrl = Visitor.appendToURL(banner.privacyPolicyUrl)
+        // The click is flagged as leaving the app, and the event carries the URL built above. The
+        // caller's usageContext string is wrapped as a custom usage context.
+        return launchInTurn {
+            analyticsManager.sendScenarioAnalytics(
+                scenario = StartNavigateScenario(
+                    pageName = AnalyticsPageName.Disclosure.PrivacyModal,
+                    componentName = ComponentName.PrivacyDisclosure,
+                    usageContext = UsageContext.Custom(usageContext),
+                    isLeavingApp = StartNavigateExitApp.IsLeavingApp(privacyPolicyUrl)
                 )
             )
-        )
+        }
     }
 
     /**
      * Sends any analytics necessary when a user clicks on the Proceed button.
      */
-    fun sendProceedClickAnalytic(usageContext: String) = viewModelScope.launch {
+    fun sendProceedClickAnalytic(usageContext: String) = launchInTurn {
         // This event has the same shape as the privacy link click but is flagged IsNotLeavingApp,
         // so no destination URL is attached.
         analyticsManager.sendScenarioAnalytics(
@@ -103,6 +117,18 @@
         )
     }
 
+    /**
+     * Runs [block] once every earlier analytics call has finished sending. After the coroutine has
+     * started, neither clearing the view model nor cancelling the returned Job stops the block.
+     */
+    private fun launchInTurn(block: suspend () -> Unit): Job = viewModelScope.launch {
+        // The wait for the mutex is inside NonCancellable too, so an event that is still queued
+        // when the screen goes away is sent as well.
+        withContext(NonCancellable) {
+            analyticsMutex.withLock { block() }
+        }
+    }
+
     companion object {
         /**
          * This is the message text reported by the alert scenario in sendInitAnalytics.
